Screens can choose their status bar colour, but the clock and icons on it stay light, so a screen with a white or pale bar makes them unreadable. Let each screen ask for dark status bar icons, both as it is created and later while it is showing. Screens that ask for nothing must look as they do today, and Android versions before 6.0 should simply ignore the request.

In onCreate the base class builds option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and hands exactly that to the decor view. getStatusBarColor is an overridable hook that defaults to Color.TRANSPARENT, so a subclass can make the bar any colour, yet nothing matches the icons to it. Because setSystemUiVisibility replaces the whole value, a light status bar setting coming from the theme is probably wiped out here as well, which leaves a subclass with no declarative way to get dark icons.

I want a hook beside getStatusBarColor, useDarkStatusBarIcons, returning false by default, plus a setDarkStatusBarIcons method that does the work and can be called again later. The later call matters because a transparent bar shows whatever content lies beneath it, and that content can change from dark to pale while the screen is up. Deriving the answer from the luminance of getStatusBarColor is tempting, but the default colour is transparent and says nothing about what is behind it, so the subclass has to decide. A boolean hook also fits the way the class already lets subclasses adjust its steps.

The setter reads the current visibility and turns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, so the two layout flags survive a later switch. In onCreate it has to run after setSystemUiVisibility(option), since the reverse order would throw the flag away. The flag arrived in API 23, so on anything older the setter returns early and the icons stay light. It also needs a window that is not using the translucent status flag, and onCreate clears that flag just afterwards in the same block.

Take a subclass whose getStatusBarColor returns Color.WHITE. Today the decor view ends up with 0x500, the two layout flags, and light icons sit on a white bar. If that subclass also returns true from useDarkStatusBarIcons, on API 23 or later the value becomes 0x2500 and the icons are drawn dark. A subclass that overrides neither still gets 0x500, because clearing an absent bit changes nothing. TTBaseActivity extends this class and overrides shouldFixOrientation, which this leaves alone, so it keeps its present look unless it opts in. I still have to check that no subclass already declares a method with either new name.

A test should pin down that the default leaves just the two layout flags, that returning true from the hook adds the light status bar flag to them, and that calling the setter with true and then false on a running activity returns the visibility to its earlier value. One case below API 23 should show that the visibility is untouched. The class comment lists the methods a subclass may override, so the new hook belongs in that list too.

@@ -3,7 +3,8 @@
  * orientation. It then lets content lay out under a status bar that draws its own colour, inflates
  * the subclass layout, and pads the toolbar down by the status bar height so the toolbar clears
  * the bar. Subclasses must supply getLayoutId and may override getDefaultOrientation,
- * getStatusBarColor, getToolbar and shouldFixOrientation to change these steps. activityRef is
+ * getStatusBarColor, useDarkStatusBarIcons, getToolbar and shouldFixOrientation to change these
+ * steps. activityRef is
  * assigned in onCreate and read by getStatusBarHeight, so that method relies on onCreate having
  * run.
  */
@@ -72,6 +73,8 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
+            // Must follow the call above, which replaces every visibility flag.
+            setDarkStatusBarIcons(useDarkStatusBarIcons());
             // setStatusBarColor only takes effect when the translucent-status flag is cleared and
             // the window draws system bar backgrounds, hence these two steps before it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -95,6 +98,33 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Read once in onCreate. Override to return true when the status bar colour, or the content
+     * behind a transparent bar, is too pale for light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, and may be called again whenever the
+     * content behind the bar changes. Other visibility flags are kept. Does nothing before
+     * Android 6.0 (API 23), which cannot draw dark icons.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
